The strings of the balloon bunch are drawn as dead straight lines from the common knot to each balloon. When a balloon sways or tilts to the side, its string pivots around the knot like a stiff rod, which spoils the light, floating look the bunch is meant to have.

Please make the strings bend: each should rise straight up out of the knot and curve over towards its balloon, and follow it smoothly as it moves. A balloon directly above the knot keeps a straight string. Knot position, string colours and the dark outline stay as they are.

RopeNode keeps exactly two points per balloon today. In setup it writes the scaled knot into the first point of every pair, and updateVertices then overwrites only the second point with the balloon's current position. The draw method hands those pairs to GL_LINES, so whatever the balloon does, the string is one straight segment between the knot and the balloon. There is simply no vertex in between that could make it look like anything softer.

That matters because the bunch is animated. As the class comment says, each onUpdate moves every balloon a capped step towards a target made of its resting offset, the clamped tilt and a sine sway. The balloons drift sideways while the knot stays put, so each string changes its angle at the knot over its whole length at once. A real string would come out of the knot upwards and lean over only further up, where the balloon pulls it.

The shape I want has three properties: it starts at the knot heading straight up, it ends at the balloon, and it is straight when the balloon is directly above. A parabola gives all three very cheaply. With t running from 0 at the knot to 1 at the balloon, the height grows with t and the sideways shift grows with t squared. Near the knot the square is tiny, so the string is almost vertical there.

I considered a general curve with a separate control point for each string. If that control point sits directly above the knot at half the height of the balloon, a quadratic curve reduces to precisely this parabola, so the extra machinery would buy nothing. I also considered letting the middle of the string trail behind the balloon's movement. That needs state per string and a time step, which updateVertices does not receive, and it goes beyond what is asked for.

A concrete case, taking a content scale factor of 1: the knot is at (33, 26), as onAttached passes it, and a balloon is at (43, 60). At present the buffer holds only those two points, and halfway up the string passes through (38, 43). With the parabola, the halfway point is at x = 33 + 10 * 0.25 = 35.5 and still at y = 43, so the string bows 2.5 units back towards the vertical above the knot.

The neighbouring points show the shape as well. With eight segments, the first point after the knot is at (33.15625, 30.25), a sideways move of about 0.16 over a rise of 4.25, which reads as vertical. The last segment runs from (40.65625, 55.75) to (43, 60), so it leans clearly more than the straight line does. The end point is still the balloon's own position, so nothing detaches.

The opposite case is a balloon at (33, 75), right above the knot. The horizontal span is zero, so every point has x = 33 and the heights climb evenly from 26 in steps of 6.125 up to 75. The picture is the same vertical line as before, merely cut into eight collinear pieces. So a bunch only shows curves where a balloon really is off to one side.

Eight segments is a judgement. Between two neighbouring points the chord misses the parabola by at most the horizontal span divided by 256, which for a span of 10 is about 0.04 units. That is far below what anyone can see at these line widths, and more segments would only mean more writes. I keep the count as a named constant next to the buffer, with the number of points derived from it, so the two cannot drift apart.

For the layout I choose one line strip per balloon, nine points each, from knot to balloon. Keeping GL_LINES would mean storing every inner point twice, 32 floats per string instead of 18. A strip cannot span several balloons, though, because GL would then connect the end of one string to the start of the next. So each string needs its own draw call, starting at the balloon index times the points per string.

The two passes in draw need care. All strings are drawn 4 wide in black first, then all of them 2 wide in yellow. If I drew black and yellow string by string, a later string's black outline could cut across an earlier yellow one near the knot, where they all meet. A small helper that draws every string once, called after each colour and width is set, keeps the pass order exactly as it is now.

The knot has to be remembered, because updateVertices now needs it to work out the inner points, whereas today it can leave the start point alone after setup. I store it already multiplied by the content scale factor, matching the balloon positions, which are scaled as they are read. With that, setup no longer has to prefill anything: it allocates the buffer at its new size, and the updateVertices call it already makes fills in every point, knot included.

There is an existing branch for a missing entry in the balloons array, which puts the end of its line at the node origin. I keep that end point, so such a string still runs to (0, 0), now along the same curve as the others. Changing that to hide the string would be a different decision and is not part of this request. The buffer writes all use absolute indices, so the buffer's position stays at zero for glVertexPointer.

The cost is modest. For three balloons the buffer goes from 12 floats to 54, all rewritten on each update, and drawing goes from two draw calls to six. Nothing is allocated per frame, since the buffer is still created only in setup. The signature of setup stays as it is, and the code that creates a BalloonBunch, both for map objects and for the romance item in the shop, only calls its constructor, so it needs no attention. Those bunches simply get the new look.

A test should pin the points rather than pixels. For a knot at (33, 26) and a balloon at (43, 60), the first point must be the knot, the fifth (35.5, 43) and the ninth the balloon, allowing for float rounding. For a balloon at x = 33, every x must equal 33. With two balloons, the second string's points must begin at float 18, and moving a balloon and calling updateVertices again must shift its inner points too. The outline itself probably has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * onAttached creates one sprite per frame from the SpriteLibrary, a RopeNode behind them, a centre
  * sprite and a shadow overlay, then schedules per-frame updates. Each onUpdate moves every balloon
  * a capped step towards a target set by its resting offset, the clamped tilt and a sine sway,
- * derives its rotation from its horizontal position, and then refreshes the rope's line endpoints.
- * The rope shares the balloons array, so it always draws to the balloons' current positions.
+ * derives its rotation from its horizontal position, and then has the rope recompute its strings.
+ * The rope shares the balloons array, so it always draws to the balloons' current positions. Each
+ * string is a run of short segments that leaves the knot straight up and bends over to its balloon.
  */
 package app.model;
 
@@ -76,8 +77,8 @@
 		}
 		
 		rope = CCNode.node(RopeNode.class);
-		// The rope shares this array and starts every line at (33, 26), below the balloons'
-		// resting height of 75.
+		// The rope shares this array and starts every string at (33, 26), below the balloons'
+		// resting height of 75. A string is straight only while its balloon is at x = 33.
 		rope.setup(balloons, 33, 26);
 		node.addChild(rope, 0);
 		
@@ -171,11 +172,26 @@
 	
 	public static class RopeNode extends CCNode {
 		/**
-		 * Holds two points per balloon, start then end: balloon i's knot sits at floats 4i and
-		 * 4i+1 and its end at 4i+2 and 4i+3.
+		 * Straight segments per string; enough for the bend to look smooth at this size.
+		 */
+		private static final int ROPE_SEGMENTS = 8;
+		/**
+		 * Points per string, including the knot and the balloon end.
+		 */
+		private static final int ROPE_POINTS = ROPE_SEGMENTS + 1;
+		
+		/**
+		 * Holds ROPE_POINTS points per balloon, ordered from the knot to the balloon: point p of
+		 * balloon i starts at float (i * ROPE_POINTS + p) * 2.
 		 */
 		private FloatBuffer vertexBuffer;
 		CCSprite[] points;
+		
+		/**
+		 * The common knot, already multiplied by the content scale factor.
+		 */
+		private float knotX;
+		private float knotY;
 		
 		private FloatBuffer toFloatBuffer(float[] data) {
 			// Four bytes per float; GL reads client vertex arrays from direct buffers in native
@@ -191,33 +207,43 @@
 		
 		void setup(CCSprite[] balloons, float centerX, float centerY) {
 			this.points = balloons;
-			float[] vertex = new float[balloons.length*2*2];
-			
-			float firstX = centerX * CCMacros.CC_CONTENT_SCALE_FACTOR();
-			float firstY = centerY * CCMacros.CC_CONTENT_SCALE_FACTOR();
-			
-			// each line starts at the common center point
-			for (int i = 0; i < this.points.length; i++) {
-				vertex[i * 2 * 2] = firstX;
-				vertex[i * 2 * 2 + 1] = firstY;
-			}
-			
-			vertexBuffer = toFloatBuffer(vertex);
+			knotX = centerX * CCMacros.CC_CONTENT_SCALE_FACTOR();
+			knotY = centerY * CCMacros.CC_CONTENT_SCALE_FACTOR();
+			
+			// updateVertices fills in every point, the knot included
+			vertexBuffer = toFloatBuffer(new float[balloons.length * ROPE_POINTS * 2]);
 			updateVertices();
 		}
 		
 		void updateVertices() {
 			for (int i = 0; i < points.length; i++) {
-				if (points[i] == null) {
-					// A missing balloon collapses its line end to the node origin.
-					vertexBuffer.put((i * 2 + 1) * 2, 0);
-					vertexBuffer.put((i * 2 + 1) * 2 + 1, 0);
-				} else {
+				// The string of a missing balloon ends at the node origin.
+				float endX = 0;
+				float endY = 0;
+				if (points[i] != null) {
 					// Positions are scaled by the content scale factor, just as the knot point is
 					// in setup.
-					vertexBuffer.put((i * 2 + 1) * 2, points[i].position.x * CCMacros.CC_CONTENT_SCALE_FACTOR());
-					vertexBuffer.put((i * 2 + 1) * 2 + 1, points[i].position.y * CCMacros.CC_CONTENT_SCALE_FACTOR());
+					endX = points[i].position.x * CCMacros.CC_CONTENT_SCALE_FACTOR();
+					endY = points[i].position.y * CCMacros.CC_CONTENT_SCALE_FACTOR();
 				}
+				putRope(i, endX, endY);
+			}
+		}
+		
+		/**
+		 * Writes the points of one string, from the knot to the given end.
+		 */
+		private void putRope(int index, float endX, float endY) {
+			float spanX = endX - knotX;
+			float spanY = endY - knotY;
+			int offset = index * ROPE_POINTS * 2;
+			
+			for (int p = 0; p < ROPE_POINTS; p++) {
+				float t = p / (float)ROPE_SEGMENTS;
+				// The height grows evenly but the sideways shift with the square of t, so the
+				// string leaves the knot vertically and leans over more and more further up.
+				vertexBuffer.put(offset + p * 2, knotX + spanX * t * t);
+				vertexBuffer.put(offset + p * 2 + 1, knotY + spanY * t);
 			}
 		}
 		
@@ -233,13 +259,13 @@
 			GLES10.glColor4f(0f, 0f, 0f, 1f);
 			GLES10.glLineWidth(4f);
 			GLES10.glVertexPointer(2,  GLES10.GL_FLOAT, 0, vertexBuffer);
-			GLES10.glDrawArrays(GLES10.GL_LINES, 0, points.length * 2);
+			drawRopes();
 			
 			GLES10.glColor4f(1f, 0.894f, 0f, 1f);
 			GLES10.glLineWidth(2f);
 			// Drawing the same lines twice, 4 wide in black and then 2 wide in yellow, gives them
 			// a dark outline.
-			GLES10.glDrawArrays(GLES10.GL_LINES, 0, points.length * 2);
+			drawRopes();
 			
 			GLES10.glLineWidth(1f);
 			GLES10.glColor4f(1f, 1f, 1f, 1f);
@@ -247,5 +273,15 @@
 			GLES10.glEnableClientState (GLES10.GL_COLOR_ARRAY);
 			GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 		}
+		
+		/**
+		 * Draws every string once in the current colour and width. Each one is a strip of its own,
+		 * as a shared strip would connect a balloon to the next string's knot.
+		 */
+		private void drawRopes() {
+			for (int i = 0; i < points.length; i++) {
+				GLES10.glDrawArrays(GLES10.GL_LINE_STRIP, i * ROPE_POINTS, ROPE_POINTS);
+			}
+		}
 	}
 }
